SearchBar is hard to follow and risky to touch. Everything is written inline in one long method: the collapsed bar, the open bar with its search effect and focus requester, and two separate restart registrations. It relies on bare numbers such as the restart kinds 0 and 1 and the click action kind 3, and it computes the "state changed" test twice. I would like each branch to be readable on its own, and each remembered value and the restart registration to live in one place. Callers must see exactly the same behaviour, and the composition order must not change.

SearchBar first computes one change mask. It ORs the incoming changed bits with 4 or 2 for state, 256 or 128 for runSearch and 2048 or 1024 for modifier. It then asks composer.N whether the body may be skipped, which happens when i & 0x493 equals 1170. When the body runs, it reads state.isActive and picks one of two branches. Both branches are written inline. The inactive branch opens group 1613782444, remembers a SearchControlsActions of kind 3 and draws the clickable surface with clearButtonContent. It then closes the group, registers a SearchContentLambda of kind 0 on the restart scope and returns. The active branch opens and closes group 1610819123, remembers a PdfSearchEffect, hands it to s0.b_2.f together with the query and the boxed expanded flag, remembers a j1.p_2 and draws the rounded surface with SearchResultsLambda. Control then falls through to the shared tail, which registers kind 1.

The awkwardness is structural. The restart wiring appears twice, almost identically. One copy uses != null and the other uses == null with an early return. Both rely on two local variables, endRestartGroup and restart, declared at the top of the method only so that both copies can reuse them. The test (i & 14) == 4 is also written twice, as changed2 in one branch and stateChanged in the other, each with its own comment. The remember pattern is repeated three times: read composer.K(), compare with the empty sentinel, build, then call composer.f0. The kinds 0, 1 and 3 appear as bare literals, so nothing on the page tells a reader that the 0 and 1 restart kinds belong together. To change the active surface, a reader has to scroll past the whole inactive branch and its early return.

I want SearchBar to keep only the parts that decide things. These are the mask computation, the skip check, the branch choice and the restart registration. The drawing of each branch moves into its own private static method. The three remember patterns become small helpers: one for the activate action, one for the search effect and one for the focus requester. The restart registration becomes a single helper that takes the kind as a parameter. Named constants replace the kinds 0, 1 and 3. The drawing arguments, such as the 46 passed to c_2.g, the 3 and 4 passed to l0, the 420 and 12 on the open surface and the packed flag ints, stay where they are, spelled exactly as now.

I compute stateChanged once, right after reading isActive and before the branch, and pass it down to both branch helpers. This value is pure arithmetic on i, so computing it earlier than before does not touch the composer. The original comment on what (i & 14) == 4 means moves to this single place and now covers both branches.

The main constraint is that the composer must receive exactly the same calls in the same order. The slot table depends on that. Reusing a remembered value in the wrong slot would hand a PdfSearchEffect to code expecting a j1.p_2, and the cast would fail. So the inactive helper still calls composer.V(1613782444) first. It then calls composer.K() and possibly composer.f0() inside the activate helper, then c3_2.e, then composer.p(false). The active helper still calls V(1610819123) and p(false) back to back before reading the query. The search effect helper still calls composer.h(runSearch) before composer.f on the boxed flag. These are combined with a non-short-circuit | as before, so both checks always run. After that come composer.K and possibly composer.f0, then s0.b_2.f, then the focus requester's K and f0, and finally k4_2.a. The restart helper calls composer.r() exactly once per path, as each original path did.

The early return in the inactive path stays in SearchBar itself. It does not move into a helper, because the point of that return is to skip the shared kind-1 registration at the end. If it lived inside a helper, the control flow that decides which kind is registered would be split across two methods. I keep the comment that explains it.

I thought about merging the two restart registrations into one call at the end, choosing the kind from isActive. I decided against it. The skip path through composer.Q() never reads isActive today and always registers kind 1. Reading the state there only to pick a kind would add a read of a state object in a path that currently avoids it, and that could subscribe the skipped scope to isActive. Keeping two call sites that share one helper avoids that risk.

The boxed expanded flag needs care. Today, Boolean valueOf = expanded is used both for composer.f and as the second key to s0.b_2.f. In the new code, the active helper boxes expanded for the s0.b_2.f key, and the search effect helper boxes it again for composer.f. Autoboxing goes through Boolean.valueOf, which returns the two canonical instances, so both checks see the same object as before. PdfSearchEffect still receives the primitive expanded and the same trailing null and 3.

Two masks show the behaviour, taking the 48 that the pager passes as changed. With state, runSearch and modifier all unchanged, i is 48 | 2 | 128 | 1024, which is 1202. ANDed with 0x493 that gives 1170, so N is asked to skip and composer.Q runs. The tail then registers kind 1, both today and after the change. With only state changed, i is 48 | 4 | 128 | 1024, which is 1204. The masked value is 1168, so the body runs, and 1204 & 14 is 4, so stateChanged is true. If isActive is false, a fresh SearchControlsActions of kind 3 is remembered and kind 0 is registered. If isActive is true, a fresh PdfSearchEffect is remembered and kind 1 is registered. That is exactly what the inline code does now.

Nothing public changes. SearchBar keeps its signature. The pager call and the restart call from SearchContentLambda, which passes s0.b_2.A(49), compile as they are. The five content objects and the static block are untouched. The comment about the expanded bits coming only from changed remains true, because the mask computation stays as it is, so I leave it. The file's opening description still holds, and I extend it by one sentence to say where each branch now lives. The imports for q1_2 and s0_2 stay in use, since the restart helper declares a q1_2 and the remember helpers keep the typed empty sentinel.

A test should record the sequence of composer calls for the masks 1202 and 1204, with isActive both false and true. It should check that the group keys, the remember reads and writes and the restart kinds match the current sequence. It should also check that with the state unchanged and a value already remembered, the same SearchControlsActions and the same j1.p_2 instances come back.

@@ -4,7 +4,8 @@
  * SearchControlsActions kind 3, which sets isActive to true. When it is true, it registers a
  * PdfSearchEffect for the current query and expanded flag, remembers a focus requester, and draws
  * a rounded surface holding SearchResultsLambda. Each content object is made once in the static
- * block from a PreviewLambda; DocumentContent uses emptyContent while loading.
+ * block from a PreviewLambda; DocumentContent uses emptyContent while loading. Each branch is drawn
+ * by its own helper, and the restart scope is registered in one place with the matching kind.
  */
 package app.pager;
 
@@ -22,6 +23,13 @@
 
 public abstract class SearchComposables {
 
+    // Restart kinds handed to SearchContentLambda: the inactive branch returns early with its own
+    // kind, every other path registers the active one.
+    private static final int INACTIVE_RESTART_KIND = 0;
+    private static final int ACTIVE_RESTART_KIND = 1;
+    // SearchControlsActions kind that sets isActive to true.
+    private static final int ACTIVATE_ACTION_KIND = 3;
+
     public static final a1.d_2 clearButtonContent;
     public static final a1.d_2 navigationContent;
     public static final a1.d_2 previousButtonContent;
@@ -29,8 +37,6 @@
     public static final a1.d_2 emptyContent;
 
     public static final void SearchBar(SearchState state, boolean expanded, x7.o_2 runSearch, e1.r_2 modifier, s0.q_2 composer, int changed) {
-        q1_2 endRestartGroup;
-        SearchContentLambda restart;
         y7.k_2.e(state, "state");
         y7.k_2.e(runSearch, "runSearch");
         composer.W(-907351569);
@@ -40,70 +46,94 @@
         // 1170. If changed also carries no expanded bits, the body is skipped.
         if (composer.N(i & 1, (i & 0x493) != 1170)) {
             boolean booleanValue = (Boolean) state.isActive.getValue();
-            s0_2 empty = s0.m_2.a;
+            // (i & 14) == 4 means the state bits were marked changed, which forces both branches
+            // to rebuild what they remember for the new SearchState.
+            boolean stateChanged = (i & 14) == 4;
             if (!booleanValue) {
-                composer.V(1613782444);
-                // (i & 14) == 4 means the state bits were marked changed, which forces a new click
-                // action for the new SearchState.
-                boolean changed2 = (i & 14) == 4;
-                Object rememberedValue2 = composer.K();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new SearchControlsActions(state, 3);
-                    composer.f0(rememberedValue2);
-                }
-                x7.a_2 onClick = (x7.a_2) rememberedValue2;
-                e1.r_2 sized = androidx.compose.foundation.layout.c_2.g(modifier, 46);
-                z.d_2 shape = z.e_2.a;
-                long shadowColor;
-                c3_2.e(onClick, androidx.compose.foundation.a_2.b(a.a_2.l0(sized, 3, shape, shadowColor = ThemeColors.shadow, shadowColor, 4), ThemeColors.surface, shape),
-                        false, null, null, clearButtonContent, composer, 1572864, 60);
-                composer.p(false);
-                endRestartGroup = composer.r();
-                if (endRestartGroup != null) {
-                    // The inactive branch registers its own restart with kind 0 and returns, so it
-                    // never reaches the shared restart at the end.
-                    restart = new SearchContentLambda(state, expanded, runSearch, modifier, changed, 0);
-                    endRestartGroup.d = restart;
-                    return;
-                }
+                InactiveSearchBar(state, modifier, stateChanged, composer);
+                // The inactive branch registers its own restart and returns, so it never reaches
+                // the shared restart at the end.
+                registerRestart(composer, state, expanded, runSearch, modifier, changed, INACTIVE_RESTART_KIND);
                 return;
             }
-            composer.V(1610819123);
-            composer.p(false);
-            String query = (String) state.query.getValue();
-            Boolean valueOf = expanded;
-            // The search effect is rebuilt when runSearch reports a change, the state bits say
-            // changed, or expanded reports a change.
-            boolean stateChanged = (i & 14) == 4;
-            boolean changed3 = composer.h(runSearch) | stateChanged | composer.f(valueOf);
-            Object rememberedValue3 = composer.K();
-            if (changed3 || rememberedValue3 == empty) {
-                PdfSearchEffect searchEffect = new PdfSearchEffect(state, expanded, runSearch, null, 3);
-                composer.f0(searchEffect);
-                rememberedValue3 = searchEffect;
-            }
-            s0.b_2.f(query, valueOf, (x7.n_2) rememberedValue3, composer);
-            Object rememberedValue4 = composer.K();
-            // The focus requester is created only when nothing is remembered yet, so the same
-            // instance survives recompositions.
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = new j1.p_2();
-                composer.f0(rememberedValue4);
-            }
-            j1.p_2 focusRequester = (j1.p_2) rememberedValue4;
-
-            k4_2.a(androidx.compose.foundation.layout.c_2.l(modifier, Float.NaN, 420), z.e_2.a(12), ThemeColors.surface, 0L, 0.0F, 4,
-                    a1.j_2.d(-582647414, new SearchResultsLambda(expanded, state, focusRequester), composer), composer, 12779904, 88);
+            ActiveSearchBar(state, expanded, runSearch, modifier, stateChanged, composer);
         } else {
             composer.Q();
         }
 
-        endRestartGroup = composer.r();
-        if (endRestartGroup == null) {
-            return;
+        registerRestart(composer, state, expanded, runSearch, modifier, changed, ACTIVE_RESTART_KIND);
+    }
+
+    // Draws the collapsed bar: a single clickable surface whose click activates the search.
+    private static void InactiveSearchBar(SearchState state, e1.r_2 modifier, boolean stateChanged, s0.q_2 composer) {
+        composer.V(1613782444);
+        x7.a_2 onClick = rememberActivateAction(state, stateChanged, composer);
+        e1.r_2 sized = androidx.compose.foundation.layout.c_2.g(modifier, 46);
+        z.d_2 shape = z.e_2.a;
+        long shadowColor;
+        c3_2.e(onClick, androidx.compose.foundation.a_2.b(a.a_2.l0(sized, 3, shape, shadowColor = ThemeColors.shadow, shadowColor, 4), ThemeColors.surface, shape),
+                false, null, null, clearButtonContent, composer, 1572864, 60);
+        composer.p(false);
+    }
+
+    // Draws the open bar: registers the search effect for the current query and expanded flag and
+    // shows the rounded surface holding the results.
+    private static void ActiveSearchBar(SearchState state, boolean expanded, x7.o_2 runSearch, e1.r_2 modifier, boolean stateChanged, s0.q_2 composer) {
+        composer.V(1610819123);
+        composer.p(false);
+        String query = (String) state.query.getValue();
+        Boolean valueOf = expanded;
+        x7.n_2 searchEffect = rememberSearchEffect(state, expanded, runSearch, stateChanged, composer);
+        s0.b_2.f(query, valueOf, searchEffect, composer);
+        j1.p_2 focusRequester = rememberFocusRequester(composer);
+
+        k4_2.a(androidx.compose.foundation.layout.c_2.l(modifier, Float.NaN, 420), z.e_2.a(12), ThemeColors.surface, 0L, 0.0F, 4,
+                a1.j_2.d(-582647414, new SearchResultsLambda(expanded, state, focusRequester), composer), composer, 12779904, 88);
+    }
+
+    // A new click action is made for a changed SearchState or when nothing is remembered yet.
+    private static x7.a_2 rememberActivateAction(SearchState state, boolean stateChanged, s0.q_2 composer) {
+        s0_2 empty = s0.m_2.a;
+        Object remembered = composer.K();
+        if (stateChanged || remembered == empty) {
+            remembered = new SearchControlsActions(state, ACTIVATE_ACTION_KIND);
+            composer.f0(remembered);
         }
-        restart = new SearchContentLambda(state, expanded, runSearch, modifier, changed, 1);
-        endRestartGroup.d = restart;
+        return (x7.a_2) remembered;
+    }
+
+    // The search effect is rebuilt when runSearch reports a change, the state bits say changed, or
+    // expanded reports a change.
+    private static x7.n_2 rememberSearchEffect(SearchState state, boolean expanded, x7.o_2 runSearch, boolean stateChanged, s0.q_2 composer) {
+        s0_2 empty = s0.m_2.a;
+        Boolean valueOf = expanded;
+        boolean changed = composer.h(runSearch) | stateChanged | composer.f(valueOf);
+        Object remembered = composer.K();
+        if (changed || remembered == empty) {
+            remembered = new PdfSearchEffect(state, expanded, runSearch, null, 3);
+            composer.f0(remembered);
+        }
+        return (x7.n_2) remembered;
+    }
+
+    // The focus requester is created only when nothing is remembered yet, so the same instance
+    // survives recompositions.
+    private static j1.p_2 rememberFocusRequester(s0.q_2 composer) {
+        s0_2 empty = s0.m_2.a;
+        Object remembered = composer.K();
+        if (remembered == empty) {
+            remembered = new j1.p_2();
+            composer.f0(remembered);
+        }
+        return (j1.p_2) remembered;
+    }
+
+    // Ends the restart group and, when a scope exists, makes it call SearchBar again with the kind.
+    private static void registerRestart(s0.q_2 composer, SearchState state, boolean expanded, x7.o_2 runSearch, e1.r_2 modifier, int changed, int kind) {
+        q1_2 endRestartGroup = composer.r();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new SearchContentLambda(state, expanded, runSearch, modifier, changed, kind);
+        }
     }
 
     static {
